When the trend popup opens, it slides up as a white sheet over the quotation page, but the page behind it keeps its full brightness. The popup takes focus, yet nothing on screen shows that the page is inactive, and a busy chart competes with the sheet for attention. Screens that open the popup should be able to choose how strongly the page behind it is darkened, before it opens or while it is open, with out-of-range strengths limited to the valid range. Screens that choose nothing must look exactly as they do now.

The popup is a full-width bottom sheet, 280dp tall in landscape and 520dp in portrait, so part of the page normally stays in view above it. The constructor makes it focusable, gives it a slide animation and a white background with rounded top corners, and then fires the count request. Nothing there touches the area outside the sheet. The page therefore stays at full brightness while the popup holds the focus, and a caller has no setting on this class to change that.

The platform already has what is needed: a window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system darkens whatever lies beneath it. `PopupWindow` does not expose either through its public setters, so a caller would have to dig the root view out of the content view after showing the popup. That knowledge belongs in this class. I add a `setDimAmount` setter here and let the popup apply the value to its own window.

The other obvious route is lowering the alpha of the activity window when the popup opens and restoring it in `dismiss`. I don't want that. The constructor takes a plain `Context`, which need not be an activity, and the page would stay faded if the restore step were ever missed. A dim that belongs to the popup window goes away with that window, so `dismiss` needs no work and can keep its single job of disposing the request.

Timing is the one delicate point. The window's `WindowManager.LayoutParams` exist only once the popup has been added to the window manager, so the value cannot be applied in the constructor. I keep it in a field and apply it right after the superclass has shown the popup. There are two entry points to cover: `showAtLocation`, and the four-argument `showAsDropDown`, to which the shorter drop-down overloads delegate. Covering only the first would leave an option that silently does nothing for a caller that anchors the popup to a view. The update follows the add within the same call, so the first frame is probably already dimmed.

The default is 0, and both show methods skip the extra step unless the value is above 0. `LandscapeQuotationDetailActivity` constructs the popup with the existing six arguments and `true` for landscape; that constructor keeps its signature, and the window's flags are left alone for it. Turning dimming on by default would be a visible change for every screen, so I leave that decision to each caller.

The setter also has to work while the popup is open, including going back to 0. In that case it updates the window at once, and the helper clears `FLAG_DIM_BEHIND` when the amount is 0 rather than only writing a zero strength. When the popup is not showing, the setter just stores the value for the next time it is shown. The field outlives a dismiss, so showing the same instance again dims it again.

Take a caller that wants half strength. At present it can only construct and show the popup, and the page behind stays fully bright. With the new code, `setDimAmount(0.5f)` before `showAtLocation` stores 0.5, and after the superclass call the window has the dim flag set and a `dimAmount` of 0.5. A value of 1.5f is stored as 1, which is fully black, and -0.2f is stored as 0, which leaves the page as it is. I clamp instead of throwing because the strength is purely cosmetic and a slightly wrong number should not take down a quotation screen.

A test should show the popup from an activity and read the layout params of the content view's root view. It should pin that the flag is absent when nothing was set, that 0.5f gives the flag and that amount through both show methods, that 1.5f ends up as 1, and that setting 0 on an open popup clears the flag. How dark a given strength looks over the real chart still has to be checked on a device, in both orientations.

@@ -3,14 +3,17 @@
  * layout. It is full width and 280dp tall in landscape or 520dp in portrait. Building it sends one
  * count request for the stock code, and `dismiss` cancels that request if it is still running. The
  * close icon reports a click event, named for landscape or portrait, and then closes the popup.
+ * The page behind keeps its brightness unless the caller asks for dimming with `setDimAmount`.
  */
 package com.sina.lcs.quotation.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 
 public class DKTrendPop extends PopupWindow {
     private Disposable subscription;
+    // 0 means that the page behind the popup is not dimmed.
+    private float dimAmount = 0f;
+
     public DKTrendPop(Context context, WebView webView, String stockName, String stockCode, boolean isLandscape, boolean isHKUS) {
         super(context);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pop_dk_trend, null);
@@ -65,6 +71,50 @@
     }
 
     /**
+     * Sets how dark the page behind the popup gets: 0 leaves it as it is, 1 makes it black. Values
+     * outside that range are clamped. An open popup is updated at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (dimAmount > 0) {
+            applyDimAmount();
+        }
+    }
+
+    // The shorter `showAsDropDown` overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (dimAmount > 0) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * The window's layout params exist only once the popup is shown, so this must run after that.
+     */
+    private void applyDimAmount() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    /**
      * After the window closes, the request is disposed if still active, so its handlers do not run
      * once the popup is gone.
      */
